Reconnecting while a reader thread is still alive is not safe. The old reader is only asked to stop, never waited for or detached from the connection, so it can keep running after connect has opened a new socket. It can finish a half-read block with bytes from the new stream, or run alongside the new reader. A late failure on the old socket can also mark the fresh connection as lost. Each reader must stay tied to the connection it was started for and leave quietly once that connection has been replaced.

The manager keeps one socket and one background reader. The reader's only stop signal is the shared m_bRunningThread flag. connect calls threadStop, which lowers the flag and then just sleeps STOP_TIME, 100 ms, without joining. socketCreate then closes the old socket and opens the new one, and threadStart raises the same flag again for the new thread. The old thread's loop is `while( m_bRunningThread )`, so once the flag is back up, anything still in the old run loop after those 100 ms counts as a legitimate reader again.

There are two ways the old reader can still be around. It may be blocked in a read that only wakes when the socket is closed. It may also be inside readData's short-read path, sleeping SLEEP_TIME between partial reads. In the second case nothing wakes it, and when it comes back it reads `m_Istream.read(buf, nReceived, len - nReceived)` from the field, which by then holds the new connection's stream.

Take an 8-byte head block where the old socket has delivered 3 bytes. The old reader has nReceived at 3 and is in its 10 ms sleep when connect runs against a server that answers quickly. After the sleep, the read pulls the remaining 5 bytes from the new stream. The old thread hands a block to onReceive that is three bytes of one connection and five of another. It then goes round its loop again, because m_bRunningThread is true. From then on two readers split the new connection's bytes between them.

The catch branch has a second race. A reader blocked in read on the old socket gets its exception when socketCreate closes that socket. The branch then checks only `if(m_bRunningThread)`. If that thread is not scheduled until after threadStart has raised the flag for the new reader, it clears m_bConnected and m_bRunningThread for the fresh connection. isConnected turns false and the new reader leaves its loop, so a working connection is dropped by a thread that no longer belongs to it. The comment on that branch also says the next send reconnects. sendData does nothing of the kind: with isConnected false it simply returns false. That comment has to be corrected too.

What I want is for every reader to be bound to two things it captures itself: its own Thread object, and the InputStream it started reading from. For the thread, run records `Thread.currentThread()` and loops only while the flag is up and m_Thread is still that same thread. threadStop clears m_Thread as well as the flag. An old thread therefore fails the check as soon as it is replaced, no matter what the flag does later. threadStart is unchanged: it already assigns m_Thread before calling start, so the new thread sees itself as current from its first pass. The run loop also drops a block it read if it is no longer current when the read returns. Passing it to onReceive would lead the owner into follow-up readData calls for the body, and those would then read from the new connection.

For the stream, readData takes m_Istream into a local once and uses only that local for every partial read of the block. A block therefore always comes from one connection. If that connection is closed underneath it, the next read throws instead of reaching the new socket. Both failure paths then compare the local with the current field. The -1 path calls disConnect only when its stream is still the live one. The catch branch lowers the flags only under `m_bRunningThread && istream == m_Istream`. A stale reader that fails or sees end of stream returns null and does not touch the new connection.

The code itself suggests two other fixes. One is to lengthen STOP_TIME or make threadStop loop until the thread is dead. That cannot work for a reader blocked in read: in connect the old socket is closed only after threadStop returns, so the wait would hang until the peer sends something. The other is to reorder connect so the socket is closed first. That still leaves the sleeping-reader case and the late-exception case. Identity checks make the outcome correct whatever the timing. The wait only decides how soon the old thread goes away.

I still make threadStop wait properly. It takes the reader into a local, lowers the flag, clears m_Thread, and then joins for up to STOP_TIME instead of sleeping for it. The worst case stays at 100 ms. A reader that leaves its loop quickly, for example one spinning on "Not Connected!!" nulls, lets threadStop return as soon as it ends. threadStop can also run on the reader itself, when readData sees -1 and calls disConnect. Joining the current thread would just wait out the timeout, so in that case there is no wait at all, where today it sleeps 100 ms. That is only a timing difference for the reader that is shutting down. The join goes through a small helper in the style of threadSleep. An interrupt is logged with the existing THREAD_SLEEP code, and the interrupt status is restored rather than lost.

The fields that the reader and the caller's thread both touch become volatile: m_Thread, m_Socket, m_Istream, m_Ostream, m_bConnected and m_bRunningThread. Without that, neither the new identity checks nor the existing flag checks are guaranteed to see writes from the other thread. m_bConnected stays public with the same name and type. The owner sets it directly to false and back to true around some reads, and adding volatile keeps those assignments compiling and behaving the same. getLastError, sendData, isConnected and every readData length the owner passes (4, 12, 20 and the rest) keep their results. A live-connection failure still sets READ_SOCKETERROR and lowers both flags, and -1 on the live stream still tears down through disConnect.

Some edge cases need a look. The snapshot can be taken just before socketClose nulls the field. In that case the read throws on the closed stream and istream no longer equals m_Istream, which is now null or the new stream, so nothing changes. In disConnect, a reader can catch its exception between close and the finally block that nulls the fields. It then still matches and lowers the flags. That is the same thing disConnect is about to do anyway, so it is harmless. If isConnected is true but the snapshot is null during a swap, readData takes the existing "Not Connected!!" branch and returns null, as it does for any disconnected state.

Comments that become false have to be fixed in four places. The class header says both threads share everything and says nothing about ownership. The comment in connect claims the old reader never reads the new socket, which is only true once these checks exist. The threadStop comment says the thread is not joined. The readData catch comment describes a reconnect on send that never happens. With this change the reader simply ends, isConnected turns false, and the owner, which probably checks isConnected before calling connect again, decides when to reconnect.

Replaying the short-read example under the new lines: the old reader still holds the old stream after its sleep. Its read throws because the socket is closed. The comparison fails, so no flag moves, and readData returns null. run sees m_Thread is not itself and exits. The new reader is the only one on the new stream and gets a clean 8-byte head. In the late-exception example, the old reader's catch compares its closed stream with the new m_Istream, finds them different, and leaves m_bConnected and m_bRunningThread alone.

A test should use a local server socket. Write three bytes of a head, call connect again to a second server that writes a full 8-byte block at once, and assert that onReceive gets exactly that block and that only one reader thread is alive afterwards. A second case should block the old reader in read, delay it, and check that isConnected stays true for the new connection. A third should confirm that -1 on the live stream still disconnects and leaves getLastError at READ_BUF_SIZE.

@@ -3,8 +3,10 @@
  * closes any earlier socket and opens a new one with a 5 s timeout. It then starts a thread whose
  * run loop reads 8-byte blocks through readData and passes each block to the owner's onReceive.
  * sendData writes through the same socket on the caller's thread. Both threads share the socket,
- * the streams and the connected and running flags, and each failure is logged with a code that
- * getLastError reports later.
+ * the streams and the connected and running flags, so these fields are volatile. A reader is bound
+ * to its own thread handle and to the input stream it reads from: once connect replaces the socket,
+ * an earlier reader finds it is no longer current and leaves without reading from, or tearing down,
+ * the new connection. Each failure is logged with a code that getLastError reports later.
  */
 package com.evnovel.network;
 
@@ -36,19 +38,19 @@
 	 */
 	private QAppMgr m_Owner = null;
 	
-	//수신쓰레드
-	private Thread				m_Thread				= null;
+	//수신쓰레드 (현재 수신을 맡은 스레드, 교체되면 예전 스레드는 스스로 끝난다)
+	private volatile Thread			m_Thread				= null;
 	//소캣
-	private Socket				m_Socket				= null;
+	private volatile Socket			m_Socket				= null;
 	//인풋 스트림
-	private InputStream			m_Istream				= null;
+	private volatile InputStream	m_Istream				= null;
 	//아웃풋 스트림
-	private OutputStream		m_Ostream				= null;
+	private volatile OutputStream	m_Ostream				= null;
 
 	//연결상태확인
-	public boolean 				m_bConnected			= false;
+	public volatile boolean 		m_bConnected			= false;
 	//스레드 동작플래그
-	private boolean 			m_bRunningThread 		= false;
+	private volatile boolean 		m_bRunningThread 		= false;
 	//에러 코드
 	private QNetworkPTC.ERROR	m_NetError				= QNetworkPTC.ERROR.NONE;
 
@@ -80,7 +82,9 @@
 	{
 		boolean result = true;
 
-		// the earlier reader is told to stop before its socket is closed, so it never reads the new one
+		// the earlier reader is released before its socket is closed. If it is still inside a read it
+		// wakes up on the close, finds it is no longer the current reader and leaves without reading
+		// from or disconnecting the new socket
 		threadStop();
 		if(socketCreate(_IP, _iPort) == false)
 		{
@@ -225,16 +229,35 @@
 	//스레드 끝내기
 	private void threadStop()
 	{
-		// With no thread yet it returns at once. Otherwise it only lowers the flag and waits
-		// STOP_TIME (100 ms) for run to see it; the thread is not joined.
-		if(m_Thread != null)
+		// With no thread yet it returns at once. Otherwise it lowers the flag and gives up the
+		// reader's handle, so the old thread no longer counts as the current reader even after
+		// the flag is raised again for a new one. It then waits up to STOP_TIME (100 ms) for the
+		// old thread to finish. Called from the reader thread itself it does not wait.
+		Thread reader = m_Thread;
+		if(reader != null)
         {
 			//스레드 동작상태
 			m_bRunningThread = false;
+			m_Thread = null;
 
 			//스레드가 끝날 수 있도록 잠시 기다린다
-			threadSleep(STOP_TIME);
+			if(reader != Thread.currentThread())
+				threadJoin(reader, STOP_TIME);
         }
+	}
+
+	private void threadJoin(Thread _Thread, int _iTime)
+	{
+		try
+		{
+			//TIME동안 스레드가 끝나기를 기다린다
+			_Thread.join(_iTime);
+		}
+		catch (InterruptedException e)
+		{
+			networkDebug("join fail", e, QNetworkPTC.ERROR.THREAD_SLEEP);
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private void threadSleep(int _iTime)
@@ -255,15 +278,19 @@
 	{
 		byte[] buf	= null;
 
+		Thread self = Thread.currentThread();
+
 		//계속수신 하기위한 반복문
-		while( m_bRunningThread )
+		while( m_bRunningThread && m_Thread == self )
 		{
 		    // Each pass asks for one RECV_HEAD_SIZE (8-byte) block. A null result is skipped, and
-		    // the loop goes on while the flag stays up. A null comes from not being connected,
-		    // from too many short reads, or from a failed read.
+		    // the loop goes on while the flag stays up and this thread is still the current reader.
+		    // A null comes from not being connected, from too many short reads, or from a failed
+		    // read. A block read by a reader that has been replaced in the meantime is dropped, so
+		    // the owner never reads the rest of an old message from the new connection.
 		    Thread.yield();
 			buf = readData(QNetworkPTC.RECV_HEAD_SIZE);
-			if(buf != null)
+			if(buf != null && m_Thread == self)
 			{
 				m_Owner.onReceive(buf);
 			}
@@ -274,8 +301,11 @@
 	public byte[] readData(int len)
 	{
 		byte[] buf	= null;
-
-		if (isConnected())
+		// The stream is taken once, so every part of a block comes from the same connection even
+		// if connect replaces the socket while this read is waiting between short reads.
+		InputStream istream = m_Istream;
+
+		if (isConnected() && istream != null)
 		{
 			buf = new byte[len];
 			int nAttemptCnt = 0;
@@ -289,13 +319,15 @@
 			{
 				try
 				{
-					int nRead = m_Istream.read(buf, nReceived, len - nReceived);
-					// -1 means the peer closed the stream. disConnect tears the connection down,
-					// which also ends the reader loop.
+					int nRead = istream.read(buf, nReceived, len - nReceived);
+					// -1 means the peer closed the stream. If it is still the live stream,
+					// disConnect tears the connection down, which also ends the reader loop. A
+					// stream that connect has already replaced leaves the new connection alone.
 					if(nRead == -1) {
 						networkDebug("ReadData", "Socket Error : -1", QNetworkPTC.ERROR.READ_BUF_SIZE);
 						
-						disConnect();
+						if(istream == m_Istream)
+							disConnect();
 						return null;
 					}
 					
@@ -317,9 +349,11 @@
 				{
 					networkDebug("ReadData", e, QNetworkPTC.ERROR.READ_SOCKETERROR);
 					
-					// a failed read while this reader still runs is a lost connection: the reader
-					// ends, and the next send closes the socket and connects again
-					if(m_bRunningThread)
+					// a failed read on the live stream while a reader still runs is a lost
+					// connection: the reader ends and isConnected stays false until connect is
+					// called again. A failure on a stream that connect has already replaced
+					// changes nothing, so it cannot drop the new connection.
+					if(m_bRunningThread && istream == m_Istream)
 					{
 						m_bConnected = false;
 						m_bRunningThread = false;
